A registered promotion whose window has not opened yet counts as valid, and nothing on the model tells it apart from a running one. Screens need to recognise such promotions and know how long remains until they begin. What counts as valid must stay unchanged.

isValid only looks at the end of the window: it compares normalizedValidTo with the current time and treats a missing end as valid. The start bound is available as normalizedValidFrom, which picks promotionValidFrom when active is exactly true and validFrom otherwise, but isValid never consults it. A promotion that opens next week therefore looks the same as one that is running today, and a screen that wants to tell them apart has to do its own date arithmetic.

I could make isValid check the start as well, but that would turn true into false for every future promotion, and existing callers probably rely on the present meaning. I prefer to add two computed properties beside normalizedValidFrom. timeUntilStart gives the remaining Duration, or null when there is nothing to wait for, and isUpcoming is true exactly when that duration exists. Building both on normalizedValidFrom means the choice of window is not repeated, and using ClockProvider keeps them on the same clock as isValid. The comment on isValid should also say that the start is not checked, since that is easy to miss.

Take active true, promotionValidFrom two hours ahead and promotionValidTo tomorrow. Today isValid is true and says nothing about the wait. With the change isValid is still true, isUpcoming is true and timeUntilStart is just under two hours. If active is false and validFrom was yesterday, timeUntilStart is null and isUpcoming is false, whatever promotionValidFrom holds.

A start equal to the current instant gives a zero duration, which isPositive rejects, so the promotion counts as begun. A missing start also gives null. Each property reads the clock anew, so a countdown should read timeUntilStart once and test it for null instead of asking isUpcoming first. Neither property is a constructor parameter, so code that constructs promotions is unaffected. Tests should pin down a future start, a past start, a null start, and the switch of window on active.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.Instant as DateTime
 import app.storage.NullableInstantParceler
 import java.util.ArrayList
+import kotlin.time.Duration
 
 @Keep
 data class RegisteredPromotion(
@@ -43,7 +44,8 @@
     /**
      * A missing end date counts as valid, and the comparison is inclusive, so an end instant equal
      * to now is still valid. For example, active true with promotionValidTo an hour ago gives
-     * false even when validTo lies in the future.
+     * false even when validTo lies in the future. The start of the window is not checked, so a
+     * promotion that has yet to begin is valid too; isUpcoming tells the two apart.
      */
     val isValid: Boolean
         get() = normalizedValidTo?.let { it >= ClockProvider.now() } ?: true
@@ -61,6 +63,21 @@
      */
     val normalizedValidFrom: DateTime?
         get() = if (active == true) promotionValidFrom else validFrom
+
+    /**
+     * Time left until normalizedValidFrom, for example two hours for a promotion that opens two
+     * hours from now. Null means there is nothing to wait for: the start is missing, or it has
+     * been reached, and a start equal to now counts as reached.
+     */
+    val timeUntilStart: Duration?
+        get() = normalizedValidFrom?.let { it - ClockProvider.now() }?.takeIf { it.isPositive() }
+
+    /**
+     * True only while the start lies in the future. It is independent of isValid, which looks at
+     * the end of the window alone.
+     */
+    val isUpcoming: Boolean
+        get() = timeUntilStart != null
 
     /**
      * Follows the same rule as normalizedValidFrom, so the two bounds always come from the same
